The sign-out confirmation on the settings home is lost whenever the activity is recreated, for example after a configuration change or when the system restores the process. The user asked "sign out?" and comes back to the bare rails with the question silently gone. The old dialog may also linger, tied to a window that no longer exists. An open confirmation should come back after recreation. It should not outlive the activity that showed it. Asking for the confirmation while it is already open should not stack a second copy on screen.

Today showSignOutDialog calls onHide, builds a ConfirmationDialog, wires yes, no and the callback, and sets a dismiss listener that calls onShow. Then it hands the dialog to BaseMessageDialog.showSafely. After that the activity forgets about it. No field holds the dialog and nothing goes into the saved state. onCreate only decides whether to add the rail fragment, based on whether savedInstanceState is null.

That matters because a plain Dialog is not managed by the fragment manager. The rail fragment survives recreation because the fragment manager restores it, and the comment in onCreate says exactly that. The dialog gets no such care. The selection path cannot bring it back either. openAction clears selectedAction with setValue(null) before it acts, so the observer that is attached again after recreation sees null and returns early. That is the intended guard against replaying launches, and I want to keep it. So the only record that the question was open has to live in the activity's own saved state.

Take one concrete case: the user picks the sign-out action and the device rotates while the question is open. Under the present lines the old instance is destroyed with the dialog still attached to its window, which probably ends up as a leaked window. The new instance runs onCreate with a non-null bundle. It skips adding the fragment and shows the rails. The question is gone, and nothing on screen explains why. Under the new lines, onSaveInstanceState writes true under a private key because the dialog is showing. onDestroy takes the dismiss listener off and dismisses the dialog. The new onCreate finds true in the bundle and asks the question again. In the other case the user answered "no" before rotating, so the dismiss listener has already set the reference to null. The flag is then written as false and the new instance just shows the rails, as it does today.

I save a boolean, not the action. The only state worth restoring is "the question was open". The dialog's title, message and buttons are all built from fixed string resources inside showSignOutDialog, so calling that method again rebuilds exactly the same question. I considered pushing the sign-out action back into selectedAction and letting openAction handle it. That would fight the reset that openAction deliberately does, and it would tie restoring to LiveData delivery timing. A saved-state key owned by this activity is simpler, and it stays private so no caller depends on it.

The restore goes through binding.getRoot().post instead of a direct call inside onCreate. showSignOutDialog calls onHide, and that is a base-activity hook which probably assumes the screen is up. Posting to the root view defers the call until the view is attached, which is also the safer moment to show a dialog window. If the new instance is torn down before it ever attaches, the posted runnable probably never runs, and showSafely is probably there to refuse showing on a finishing activity anyway.

onDestroy removes the dismiss listener before it dismisses. Without that, dismissing there would call onShow on an activity that is going away, and that undoes onHide on a dead screen. The comment on the onHide call says yes, no and back all undo it. That stays true for those three paths. I extend the comment so it also says what happens when the activity itself goes away. The new instance calls onHide again when it restores the question, and its own dismiss listener pairs with that call, so the hide and show pairing holds per instance. I write onDestroy and onSaveInstanceState as public. onCreate here is already public, and a public override compiles whether the base class declares these methods protected or public.

Keeping a reference to the open dialog also makes it cheap to refuse a second copy. If showSignOutDialog is called while the question is showing, it now returns before onHide. That keeps onHide and onShow balanced, which two stacked dialogs would not do. A caller who calls it once, like the session view model test, sees no difference. The reference is cleared inside the dismiss listener, so after "no" or back a later call builds a fresh dialog as before. If showSafely declines to show, isShowing stays false and a later call still goes through.

onSaveInstanceState asks isShowing, not just whether the reference is non-null. That way a dialog that was created but never shown does not trigger a restore. The state is written before onDestroy runs, so dismissing in onDestroy cannot clear the flag that was just saved.

Besides the code, the header comment of the file describes what openAction and the confirmation do. I add one sentence there saying that an open confirmation comes back after recreation, so the summary stays accurate. Nothing in openAction, handleKey, the fragment setup or the launches through Navigator changes.

A test should open the sign-out question, recreate the activity, and check that a confirmation is showing again. It should also check that the old dialog is no longer showing. A second case should dismiss the question before recreating and check that none appears afterwards. A third should call showSignOutDialog twice and check that one dismissal brings the screen back, which proves only one dialog was stacked.

@@ -3,7 +3,8 @@
  * screen. onCreate inflates the layout, gets the view model and observes its selectedAction, so
  * every action posted there comes back through openAction. openAction clears the selection before
  * acting, then shows a sign-out confirmation or launches the content screen, adding a consent
- * screen when the action has one. Key events reach the rail fragment before the base activity.
+ * screen when the action has one. A sign-out confirmation that is open when the activity is
+ * recreated is shown again afterwards. Key events reach the rail fragment before the base activity.
  */
 package com.calmetra.vodafonetv.view.settings;
 
@@ -46,8 +47,19 @@
      */
     public static final String ACTION_SIGN_OUT = "account-sign-out";
 
+    /**
+     * Saved-state key telling a recreated activity that the sign-out question was open.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "settings-sign-out-dialog";
+
     public SettingsViewModel viewModel;
     public FragmentContainerBinding binding;
+
+    /**
+     * The open sign-out question, or null when none is showing.
+     */
+    @Nullable
+    private ConfirmationDialog signOutDialog;
 
     @Override
     public Screen getPageConfig() {
@@ -73,7 +85,29 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.fragmentContainer.getId(), new SettingsRailFragment())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            // The question was open when the activity went away; ask it again once the new window
+            // is attached rather than dropping the user back on the rails.
+            binding.getRoot().post(this::showSignOutDialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (signOutDialog != null) {
+            // The listener goes first: onShow must not run on a screen that is going away, and
+            // the dialog must not outlive the window it belongs to.
+            signOutDialog.setOnDismissListener(null);
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,7 +150,13 @@
      * Asks before signing out; back closes the question and gives the screen back.
      */
     public void showSignOutDialog() {
+        // Only one question at a time; a second request or a restore must not stack another copy.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
         // Paired with onShow in the dismiss listener, so yes, no and back all undo this call.
+        // onDestroy takes the listener off first, so a dialog closed with the activity undoes
+        // nothing on the screen that is going away.
         onHide();
         ConfirmationDialog dialog = new ConfirmationDialog(this);
         dialog.configure(R.drawable.bg_standard_transparent,
@@ -127,7 +167,11 @@
                 RailViewUtils.getString(R.string.common_button_no),
                 new DismissClickListener3(dialog),
                 new ConfirmDialogCallback(this, dialog));
-        dialog.setOnDismissListener(d -> onShow());
+        dialog.setOnDismissListener(d -> {
+            signOutDialog = null;
+            onShow();
+        });
+        signOutDialog = dialog;
         BaseMessageDialog.showSafely(this, dialog);
     }
 }
